Module tiles are not always redrawn exactly. The visible-tile list squeezes the module id and the transform flag into one short, and the width and height into another, so any value above 255 comes back wrong. The result is the wrong module, or only part of a wide or tall one, being painted. Rotated tiles are not cut to the region at all. They are drawn whole and left to the clip, while the other four transforms draw only their visible part. Every visible tile should be painted from its true id and size, and only its visible part should be drawn, whatever its transform.

Today findVisibleTiles records each visible module as four shorts. The first short is the module id shifted into the high byte, ORed with the flag masked to its low byte. Then come world x and world y. The last short is the width shifted into the high byte, ORed with the height masked to the low byte. drawScrollerModules unpacks these with the matching shifts and 0xff masks. The comment next to the packing already admits that widths and heights over 255 do not survive. Because the id is read back with a 0xff mask, ids over 255 do not survive either.

Here is a concrete case. A 300 by 16 module with TRANS_NONE is packed as (300 << 8) | 16. Cast to a short, that is 0x2C10, so the width reads back as 0x2C, which is 44. The tile passes the visibility test in findVisibleTiles, which uses the true sizes, but it is drawn only 44 columns wide. The remaining 256 columns of the strip stay stale in the buffer. A module id of 300 also reads back as 44, so the wrong module is painted. No error is raised in either case.

The second weakness is in the rotated branch of drawScrollerModules. Its comment says the tile is tested for overlap using its swapped size, then drawn whole from the unswapped modulesW/modulesH source size, with the clip on bg cutting it to r. The four non-rotating transforms instead work out clipX/clipY and modw/modh so that only the part inside r is drawn. Rotated tiles therefore pay for a full-size draw in every region they touch. They also depend on the clip being honoured, which the other transforms do not. I want all eight transforms to follow the same rule.

For the tile list, I am choosing six plain shorts per tile: id, flag, x, y, on-screen width and on-screen height. Another option is to keep four entries but move to an int array with 16-bit fields. That would keep all the shifting and masking, which is exactly what caused the problem. World x and y are already stored as shorts, so storing every field as its own short costs nothing in range. The cost is four more bytes per level module. The stride becomes a private constant, so that the allocation, the writer and the reader cannot drift apart again.

The allocation in the constructor becomes NoOfLevelModules times that stride, so every module can still be listed at once. The overflow guard in findVisibleTiles currently compares the tile count with the array length in shorts, and it increments the count before that check. With the new layout I check instead whether the next write would pass the end of the array, before counting the tile. nrVisibleTiles then always equals the number of complete entries. With the sizing above the guard should never trigger, but it is now at least correct.

For the rotated transforms, findVisibleTiles already swaps modulesW and modulesH for the four rotated flags. So width and height in the list are the size of the tile as it appears on screen. This means the visible part can be cut in screen terms exactly as the other cases do it. offsetW and offsetH are the position inside r. clipX and clipY give how far into the on-screen tile the visible part starts. modw and modh give the visible on-screen size.

That on-screen piece then has to be mapped back into the unswapped source, because drawRegion takes a source rectangle and rotates it. The transform flags probably follow the usual Sprite conventions, in which ROT90 is clockwise and the mirrored rotations mirror first and then rotate. Let the visible piece start at (cutX, cutY) with size visW by visH. The source piece is then visH wide and visW high in every rotated case.

Its corner depends on the flag. ROT90 takes source x from cutY and source y from width − visW − cutX. ROT270 takes height − visH − cutY and cutX. MIRROR_ROT90 mirrors both: height − visH − cutY and width − visW − cutX. MIRROR_ROT270 is a plain transpose: cutY and cutX. Here width is the source height and height is the source width, because the stored sizes are swapped.

Here is a ROT90 example. The module is 16 wide and 32 high in the source, so it is 32 wide and 16 high on screen. It sits at world (90, 0), and the region has x 100, y 0, w 20, h 100. At present the whole 16 by 32 source is drawn at r.xo − 10 and the clip cuts it. With the new lines, offsetW is −10, so cutX becomes 10 and the width drops to 22, then to 20 at the right edge of r. visH stays 16 and cutY stays 0. The source piece starts at column 0 and row 32 − 20 − 10 = 2, and it is 16 by 20. Under a clockwise turn, screen columns 10 to 29 come from source rows 21 down to 2, which is exactly that piece.

I am not folding all the clipping into one shared block ahead of the switch, even though the four existing cases repeat the same lines. Rewriting those working cases would double the size of the change without helping the rotated tiles or the packing. Instead, the rotated cases get one copy of the same clipping followed by a small inner switch. That matches how the method is already written.

The four rotated flags become explicit cases. The remaining default keeps its current overlap test and whole-module draw for any flag value outside the eight transforms. Such values should not occur in level data, but if they do they behave as before. Its comment is reworded, because it no longer describes the rotated tiles.

In the rotated cases, an empty piece is skipped with "<= 0" rather than "< 0". A tile that only touches the edge of r would otherwise reach drawRegion with a zero size and paint nothing. Negative offsets on either axis are handled by the same cut as the other cases. Since visW never exceeds width and visH never exceeds height, the computed source corner stays within the module.

View builds the Scroller, calls findVisibleTiles and then drawScrollerModules for each queued region. It never reads visibleTiles itself, so the new layout stays inside this class. The field comment, the constructor comment and the drawScrollerModules comment all change to describe six entries and clipping for every transform.

A test should pin down several things. A 300 by 16 module and a module with id 300 should both be drawn with their true size and source. The ROT90 example above should produce a source piece of 16 by 20 starting at row 2. Each of the other three rotations should produce the mirrored corners for the same layout. A rotated tile that only touches r should not be drawn. The buffer contents after a scroll across rotated tiles should equal a full redraw.

@@ -56,10 +56,12 @@
     public Region activeRegion;
     public int nrVisibleTiles;
     /**
-     * Four shorts per tile: module id in the high byte and transform flag in the low byte, world
-     * x, world y, then width in the high byte and height in the low byte.
+     * Six shorts per tile: module id, transform flag, world x, world y, then the width and height
+     * the tile takes on screen (swapped for the rotated transforms). Every field is stored whole,
+     * so ids and sizes above 255 survive.
      */
     public short visibleTiles[];
+    private static final int TILE_STRIDE = 6;
     /**
      * Graphics of scrollerImage; every region redraw paints through it.
      */
@@ -114,8 +116,9 @@
         bg.setColor(0);
         bg.fillRect(0, 0, scrollerWidth, scrollerHeight);
         GameImpl.writeDebugOutput((new StringBuffer()).append("NoOfLevelModules").append(currentLevel.NoOfLevelModules).toString());
-        // Room for four shorts per level module, so every module can be listed as visible at once.
-        visibleTiles = new short[currentLevel.NoOfLevelModules * 4];
+        // Room for one full entry per level module, so every module can be listed as visible at
+        // once.
+        visibleTiles = new short[currentLevel.NoOfLevelModules * TILE_STRIDE];
     }
 
     /**
@@ -572,19 +575,21 @@
             }
             if (activeRegion.x <= x + offsetW && activeRegion.y <= y + offsetH && activeRegion.x + activeRegion.w >= x && activeRegion.y + activeRegion.h >= y)
             {
-                nrVisibleTiles++;
-                if (nrVisibleTiles > visibleTiles.length)
+                // Stops before writing past the end, so nrVisibleTiles always counts complete
+                // entries.
+                if (i + TILE_STRIDE > visibleTiles.length)
                 {
                     return;
                 }
-                // packed as: id/flag, x, y, width/height
-                visibleTiles[i] = (short)((index << 8) | flag & 0xff);
-                visibleTiles[i + 1] = (short)x;
-                visibleTiles[i + 2] = (short)y;
-                // Width and height keep only 8 bits each, like the id and flag above, so values
-                // over 255 do not survive packing.
-                visibleTiles[i + 3] = (short)((offsetW << 8) | offsetH & 0xff);
-                i += 4;
+                nrVisibleTiles++;
+                // stored as: id, flag, x, y, width, height
+                visibleTiles[i] = (short)index;
+                visibleTiles[i + 1] = (short)flag;
+                visibleTiles[i + 2] = (short)x;
+                visibleTiles[i + 3] = (short)y;
+                visibleTiles[i + 4] = (short)offsetW;
+                visibleTiles[i + 5] = (short)offsetH;
+                i += TILE_STRIDE;
             }
         }
 
@@ -592,8 +597,9 @@
 
     /**
      * Repaints the tiles listed by findVisibleTiles into buffer region r from the current palette
-     * image. For the non-rotating transforms it works out the part of the module inside r:
-     * clipX/clipY give the offset into the module and modw/modh the visible size.
+     * image. For every transform it works out the part of the module inside r: clipX/clipY give
+     * the offset into the module and modw/modh the visible size. For the rotated transforms both
+     * are given in the unswapped source, so only that part is drawn.
      */
     public void drawScrollerModules(Region r)
     {
@@ -603,19 +609,19 @@
             int counter = 0;
             for (int m = 0; m < nrVisibleTiles; m++)
             {
-                int index = visibleTiles[counter] >> 8 & 0xff;
-                int x = visibleTiles[counter + 1];
-                int y = visibleTiles[counter + 2];
-                int flag = visibleTiles[counter] & 0xff;
-                int width = visibleTiles[counter + 3] >> 8 & 0xff;
-                int height = visibleTiles[counter + 3] & 0xff;
+                int index = visibleTiles[counter];
+                int flag = visibleTiles[counter + 1];
+                int x = visibleTiles[counter + 2];
+                int y = visibleTiles[counter + 3];
+                int width = visibleTiles[counter + 4];
+                int height = visibleTiles[counter + 5];
                 int clipX = 0;
                 int clipY = 0;
                 int offsetW = 0;
                 int offsetH = 0;
                 // The cursor advances before the switch, so a continue for a skipped tile does not
                 // misalign the next read.
-                counter += 4;
+                counter += TILE_STRIDE;
                 int modw = width;
                 int modh = height;
                 switch (flag)
@@ -761,9 +767,80 @@
                     clipY = height - modh - clipY;
                     break;
 
-                // Rotated transforms: the tile is tested for overlap with r using its swapped
-                // size, then drawn whole from the unswapped modulesW/modulesH source size, and the
-                // clip on bg cuts it to r.
+                // Rotated transforms: width and height are the swapped on-screen size, so the
+                // visible part is cut in screen terms as above and then mapped back into the
+                // unswapped source, whose visible width is the on-screen visible height and the
+                // other way round.
+                case AniSprite.TRANS_ROT90:
+                case AniSprite.TRANS_ROT270:
+                case AniSprite.TRANS_MIRROR_ROT90:
+                case AniSprite.TRANS_MIRROR_ROT270:
+                    offsetW = x - r.x;
+                    offsetH = y - r.y;
+                    if (offsetW < 0)
+                    {
+                        clipX = -offsetW;
+                        modw += offsetW;
+                        offsetW = 0;
+                    }
+                    if (offsetW + modw > r.w)
+                    {
+                        modw = r.w - offsetW;
+                    }
+                    // A tile that only touches r leaves nothing to draw.
+                    if (modw <= 0)
+                    {
+                        continue;
+                    }
+                    if (offsetH < 0)
+                    {
+                        clipY = -offsetH;
+                        modh += offsetH;
+                        offsetH = 0;
+                    }
+                    if (offsetH + modh > r.h)
+                    {
+                        modh = r.h - offsetH;
+                    }
+                    if (modh <= 0)
+                    {
+                        continue;
+                    }
+                    int cutX = clipX;
+                    int cutY = clipY;
+                    int visW = modw;
+                    int visH = modh;
+                    modw = visH;
+                    modh = visW;
+                    // Example for TRANS_ROT90: on-screen size 32x16 with columns 10..29 visible
+                    // takes source rows 32-20-10 = 2 up to 21, all 16 source columns.
+                    switch (flag)
+                    {
+                    case AniSprite.TRANS_ROT90:
+                        clipX = cutY;
+                        clipY = width - visW - cutX;
+                        break;
+
+                    case AniSprite.TRANS_ROT270:
+                        clipX = height - visH - cutY;
+                        clipY = cutX;
+                        break;
+
+                    case AniSprite.TRANS_MIRROR_ROT90:
+                        clipX = height - visH - cutY;
+                        clipY = width - visW - cutX;
+                        break;
+
+                    case AniSprite.TRANS_MIRROR_ROT270:
+                        clipX = cutY;
+                        clipY = cutX;
+                        break;
+                    }
+                    break;
+
+                // Any other flag value is tested for overlap with r using the stored size, then
+                // drawn whole from the modulesW/modulesH source size, and the clip on bg cuts it
+                // to r.
                 default:
                     if (r.x > x + width || r.y > y + height || r.x + r.w < x || r.y + r.h < y)
                     {
